Cue text written to SRT can break the file. `compile` writes every stored line as it is. An empty line, or a line with a blank row, leading or trailing break, or Windows/old-Mac breaks inside it, puts an empty row or a stray carriage return into the cue. An SRT reader then ends the cue early or misreads what follows.

`formatLine` is meant to prevent this, but it only handles blank rows between two breaks. It ignores lone CR, leading and trailing breaks, and an empty line.

`getAllLines` also returns mixed line endings when a stored line holds LF breaks.

Rendered text should always be well formed.

Today `compile` writes the counter line, then the time line, then each entry of `lines` followed by "\n", then a closing "\n". In SRT an empty row ends a cue. So the cue text must never contain an empty row before that final one. The stored lines are written raw, which means `addLine("")` produces "3\n00:00:01,000 --> 00:00:02,000\n\n\n". A reader sees the cue end right after the time line, with an extra stray blank. The same happens for a stored line like "a\n\nb", whose inner blank row splits the cue in two, and for "a\n", whose trailing break becomes a blank row.

The file already has a tool aimed at this problem, `formatLine`. Its comment says it keeps empty lines by inserting a space. But nothing in `compile` calls it. Judging by the call sites I know of, the SRT reader in SFile adds raw text through `addLine`, so whatever breaks the source text carried reach `compile` unchanged.

`formatLine` itself is also incomplete. It turns CRLF into LF and then uses the lookahead `\n(?=\n)` to give a space to each empty row that sits between two LFs. Several cases slip past that pattern. A lone "\r" is not treated as a break at all. A leading break ("\na") leaves an empty first row. A trailing break ("a\n") leaves an empty last row, because no second LF follows it. An empty input stays "", which is exactly an empty row when written into a cue. With CR-only text, "a\r\rb" passes through untouched and still holds a blank row as soon as any reader treats CR as a break.

`getAllLines` promises Windows line breaks. It joins the stored lines with "\r\n" but leaves breaks inside each line as they are. A stored line "x\ny" next to "z" gives "x\ny\r\nz", which mixes endings within one string. That string goes straight to the video view as the displayed content, so one cue can be split differently depending on which ending the source used.

I want `compile` to run every stored line through `formatLine` before writing it. This keeps the knowledge of SRT text rules in one place, the public static method that already carries that job. I rejected sanitising in `addLine` instead. That would change what `getLines`, `getLine` and `removeLine(String)` see. `removeLine(String)` removes the first equal line, so a caller that adds "a\n" and later removes "a\n" would suddenly miss. The class comment says `getLines` hands out the same internal list. Keeping stored text exactly as given and fixing it only on output is the less surprising rule.

For `formatLine` I am replacing the lookahead regex with a split. The steps are: turn "\r\n" into "\n", then any remaining "\r" into "\n", split on "\n" with limit -1 so trailing empty rows survive, replace each empty row with a single space, and join with "\n". With limit -1, "a\n" splits into "a" and "", and "" splits into a single "". So the first row, the last row and the whole empty line all go through the same check as an inner row. I do not reach for a more elaborate regex. Covering start, end and empty input with lookbehinds and anchors would be harder to read than a loop over rows, and the loop matches how the file already builds `getAllLines`.

The break normalisation is needed twice, in `formatLine` and in `getAllLines`, so I put it into a small private static helper that returns LF-only text. `getAllLines` then takes each normalised line and turns its LFs into "\r\n" before joining. Every break in its result is then CRLF. I deliberately do not add spaces to empty rows there. That string is for display, not for an SRT file, and an empty displayed row is harmless.

The existing behaviour that the tests and callers rely on must survive. `formatLine("a\r\n\r\nb")` becomes "a\n\nb", which splits into "a", "", "b" and joins to "a\n \nb", the same as today. "a\n\n\nb" still gives "a\n \n \nb". Plain lines without breaks pass unchanged, so `compile(3)` with lines "a" and "b" from 0:00:01 to 1:00:02 still gives "3\n00:00:01,000 --> 01:00:02,000\na\nb\n\n". `getAllLines` with "First" and "second line" still gives "First\r\nsecond line", and it still gives "" for no lines, because the loop body never runs.

Here are two examples, before and after. For a cue with lines "a" and "" compiled as counter 1 from 1 s to 2 s, `compile` now returns "1\n00:00:01,000 --> 00:00:02,000\na\n\n\n". After the change it returns "1\n00:00:01,000 --> 00:00:02,000\na\n \n\n", so the cue ends only at the final blank. For `formatLine("a\n")` today's result is "a\n" and the new result is "a\n ". For `formatLine("")` today's result is "" and the new result is " ". That last one is a visible change for direct callers of `formatLine`. It is the point of the fix, and I will state it in the comment.

Nulls need care. `formatLine(null)` throws today and keeps throwing, since the first call in the helper dereferences the argument. The comment already says so. But `ArrayList` accepts `addLine(null)`, and today both `compile` and `getAllLines` render such an entry as the text "null" through string concatenation. To avoid turning that into a new exception, both renderers pass the line through `String.valueOf` before normalising. A null entry keeps producing "null", as before. This is not a new guard. It only preserves what concatenation already did.

Some edge cases are worth thinking through. A line "\n" becomes " \n ": two rows, each a single space, which is correct because the source asked for two empty rows. A line "\r" now counts as one break and gives the same " \n ". Whitespace-only rows such as "  " are left alone, just as the existing space trick assumes a lone space is an acceptable non-empty row. Hours, milliseconds and the time line are untouched, and so are `getStartTimeSeconds` and `getEndTimeSeconds`.

The comments that become false need mending. The `compile` comment should say that each line goes through `formatLine`. The `getAllLines` Javadoc and its inline comment should say that breaks inside a line also come out as CRLF. The `formatLine` comment has to describe lone CR and the leading, trailing and empty cases with their example results. The class comment gets a sentence saying that stored lines are kept as given and only fixed when rendered, so nobody later "fixes" `addLine` and breaks `removeLine(String)`.

Tests should pin down the following. `compile` with an empty line yields a single space row. `compile` with "a\n\nb" yields "a\n \nb" inside the cue. `formatLine` maps "a\n" to "a\n ", "\na" to " \na", "" to " ", "a\r\rb" to "a\n \nb", and still maps "a\r\n\r\nb" to "a\n \nb". `getAllLines` turns "x\ny" and "z" into "x\r\ny\r\nz". A test should also check that `getLines` still returns the raw strings after `compile`, to lock in that rendering does not alter storage.

@@ -7,7 +7,8 @@
 
 /**
  * One subtitle cue: a start and end Timestamp plus its text lines. The lines list is final and
- * getLines hands out that same list.
+ * getLines hands out that same list. Lines are stored exactly as given; line breaks and empty
+ * rows inside them are only dealt with when the cue is rendered by compile or getAllLines.
  */
 public class Subtitle {
     private Timestamp startTime;
@@ -41,30 +42,36 @@
     }
 
     /**
-     * builds a String with all necessary data for a SRT file
+     * builds a String with all necessary data for a SRT file; every line is passed through
+     * formatLine, so the cue never contains an empty row before its closing blank line
      * @param ctr counter number of subtitle
      * @return String of this subtitle
      */
     public String compile(int ctr){
         // Counter line, time line, then each text line, then a blank line; compile(3) from 1 s to
         // 2 s with lines "a" and "b" gives "3\n00:00:01,000 --> 00:00:02,000\na\nb\n\n".
+        // Each line goes through formatLine first: its breaks become "\n" and an empty row gets a
+        // space, because an empty row would end the cue early. A line "" is written as " ".
         String ret = Integer.toString(ctr) + "\n";
         ret = ret + startTime.compile() + " --> " + endTime.compile() + "\n";
         for(String l : lines){
-            ret = ret + l + "\n";
+            ret = ret + formatLine(String.valueOf(l)) + "\n";
         }
         return ret + "\n";
     }
 
     /**
-     * builds one String with all lines with windows line breakings
+     * builds one String with all lines with windows line breakings, including the line
+     * breakings inside a single line
      */
     public String getAllLines() {
-        // Lines are joined with CRLF and there is no trailing break; no lines gives "".
+        // Lines are joined with CRLF and there is no trailing break; no lines gives "". Breaks
+        // inside a line (CRLF, LF or a lone CR) also become CRLF, so "x\ny" and "z" give
+        // "x\r\ny\r\nz".
         String result = "";
         for (int i = 0; i < this.lines.size(); i++) {
             if (i > 0)  result += "\r\n";
-            result += this.lines.get(i);
+            result += normaliseBreaks(String.valueOf(this.lines.get(i))).replace("\n", "\r\n");
         }
         return result;
     }
@@ -154,19 +161,37 @@
     }
 
     /**
-     * Normalises line endings and keeps empty lines by inserting a space.
+     * Normalises line endings to LF and keeps empty rows by inserting a space, so that the
+     * result never contains an empty row.
      * @param line String of line
      * @return String of line
      */
     public static String formatLine(final String line)
     {
 
-        // CRLF becomes LF first so that "\n\n" is found in Windows text too. Each empty line then
-        // gets a space, so "a\n\nb" becomes "a\n \nb" and "a\n\n\nb" becomes "a\n \n \nb". A null
+        // CRLF and a lone CR become LF first so that every break is found, whatever the source
+        // text used. Each empty row then gets a space, including a first or last row and the
+        // whole line when it is empty, so "a\n\nb" becomes "a\n \nb", "a\n\n\nb" becomes
+        // "a\n \n \nb", "a\n" becomes "a\n ", "\na" becomes " \na" and "" becomes " ". A null
         // line throws.
-        return line.replace("\r\n", "\n")
-                .replaceAll("\n(?=\n)", "\n ");
+        final String[] rows = normaliseBreaks(line).split("\n", -1);
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) result.append('\n');
+            result.append(rows[i].isEmpty() ? " " : rows[i]);
+        }
+        return result.toString();
 
     }
 
+    /**
+     * Turns every line break of the given text (CRLF, LF or a lone CR) into LF.
+     * @param text String to normalise, must not be null
+     * @return String with LF breaks only
+     */
+    private static String normaliseBreaks(final String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
